The calendar stores days per month, month names and day names, but it cannot do the arithmetic that ties them together. There is no way to ask how long a year is, which month and day a given day of the year falls on, which day of the year a month and day is, or what weekday a day of the year lands on. Code that walks through dates has to rebuild this by hand from the per-month lengths. These answers should come straight from the calendar. They must follow whatever custom month lengths and names are set, and they must report bad input the way the other lookups already do.

Today the calendar is a set of independent lookups. getDaysInMonth(int) returns one entry of daysPerMonth, and getDaysInMonth(String) finds a month by name and returns its entry. monthsPerYear and daysPerWeek return array lengths or -1. Nothing combines these values. Anyone who wants to turn a running day count into a month and a day, or the reverse, has to loop over getDaysInMonth themselves. The icon code in this program already steps days and months by hand against daysPerWeek and monthsPerYear, so this arithmetic is clearly needed.

I want the calendar to answer a small family of questions. How many days are in the year? Given a day of the year, what is its month and its day within that month? Given a month and a day, what day of the year is it? Given a day of the year and the weekday on which the year starts, what weekday is it? I also want name forms of the month and weekday answers.

I have to fix the counting conventions and keep them. Months are already zero-based, as getDaysInMonth(int) and getMonth(int index) show. Days of the month are compared as day_of_month > getDaysInMonth(month) elsewhere in the program, which probably means they count from 1. So days of the month and days of the year count from 1, and months and weekdays count from 0. I state this in the class header comment so readers do not have to work it out from each method.

The year length is the sum of daysPerMonth. That array is an Integer[] and setDaysPerMonth accepts anything, including an array with null slots. The existing getDaysInMonth(int) simply unboxes its entry. A sum over the whole array would turn one null slot into a NullPointerException for every new query. So getDaysPerYear returns -1 when the array is null or holds a null entry, in line with the -1 convention of monthsPerYear and daysPerWeek. With the defaults it gives 365.

Going from a day of the year to a month and day is one walk over the months: subtract each length until the remainder fits. I do this once in a private helper that returns the month and the day together. getMonthOfYear and getDayOfMonth then just pick a field or return -1. The helper checks the range against getDaysPerYear first, so a day below 1 or past the year's end gives -1, and the null checks are already done when the loop runs. A month of length zero is skipped naturally, because the remainder is always at least 1. Negative lengths, which the setter also accepts, can make the loop run out. In that case it falls through to null and the public methods return -1 rather than a wrong month.

Take day 60 with the defaults. Today there is no call that answers it. With the new helper, 60 exceeds 31, leaving 29; 29 exceeds 28, leaving 1; 1 fits March. So getMonthOfYear(60) is 2, getDayOfMonth(60) is 1, and getMonthNameForDayOfYear(60) is "Mar". With a custom array of {30, 28, 31}, as the tests set up, the year is 89 days. Day 59 walks to month 2, day 1, and day 90 gives -1.

The reverse direction, getDayOfYear(int month, int day), adds the lengths of the earlier months to the day. I check the month against both ends of the array. The existing getDaysInMonth(int) checks only the upper end and would throw for a negative index. I could reuse it for the target month, but then getDayOfYear(-1, 1) would throw, and an unknown month name would end up passing -1 to it. So the new method does its own bounds check. It rejects a day outside 1 to that month's length, and it returns -1 if an earlier month's entry is null. Month 1, day 1 gives 32 by default; month 1, day 29 gives -1.

For the by-name form, getDaysInMonth(String) already sets the rule. When monthNames and daysPerMonth differ in length, the indexes do not line up, and the answer is -1. I keep that rule for getDayOfYear(String, int) rather than trusting a name index into a mismatched array. The name search itself goes into getMonthIndex, which is useful on its own. It is case-insensitive like the existing lookup, so "feb" gives 1. It calls equalsIgnoreCase on the argument rather than on the stored name, so a null slot in monthNames just fails to match. A null argument returns -1 up front. With the test's single-month names {"Only"} and twelve default lengths, getDayOfYear("Only", 1) is -1 and getDayOfYear(0, 1) is still 1.

I considered rewriting getDaysInMonth(String) on top of getMonthIndex. That would turn a null slot in monthNames from a NullPointerException into a non-match, and it would alter an existing method the task does not touch, so I leave it alone.

The weekday needs a reference point, because the calendar does not store which weekday a year starts on. Adding a field for that would mean persisting it, and the Externalizable layout must not change: saved calendars write two ints and then four objects in a fixed order. So getDayOfWeek takes the weekday of day 1 as a parameter and returns (firstDay + dayOfYear - 1) modulo the week length. The week length comes from daysPerWeek, so a null dayNames gives -1 instead of the exception getDaysPerWeek would throw. An empty week also gives -1, which avoids a modulo by zero. A firstDay outside the week gives -1, and the day of the year is bounded by getDaysPerYear like the other conversions. With seven names and a year starting on 0, day 9 gives 1.

The name forms rely on the existing fallbacks. getDayNameForDayOfYear passes the weekday to getDay, which already returns "" for -1. getMonthNameForDayOfYear passes the month to getMonth, which already returns "???" for -1. Callers get the same sentinels they already handle from those lookups.

Nothing existing changes behaviour. Every current method keeps its body, readExternal and writeExternal are untouched, and the constructor still fills daysPerMonth the same way. All current callers compile and get the same results. The class header gains a sentence about the conventions, and the only other comment changes are the javadocs on the new methods.

A test should pin down several cases. getDaysPerYear is 365 by default and 89 for {30, 28, 31}. Days 1, 31, 32, 59, 60 and 365 round-trip through getDayOfYear and the two reverse lookups. Day 0 and day 366 give -1. getDayOfYear rejects a negative month, day 0 and Feb 29. A name lookup is case-insensitive and gives -1 once the names and lengths mismatch. A null entry in daysPerMonth yields -1 rather than an exception. getDayOfWeek wraps correctly and rejects a firstDay of 7 with the default week. The name helpers return "Mar", "Mon", "???" and "" for the matching inputs.

@@ -4,7 +4,9 @@
  * readExternal must read in exactly the order writeExternal writes: two ints, then day names,
  * month names, days per month and the weather list. Lookups by month name pair each month name
  * with the days-per-month entry at the same index, so the two arrays only work together when their
- * lengths match. Weather entries are read by casting each to a String array.
+ * lengths match. Weather entries are read by casting each to a String array. Day-of-year
+ * arithmetic sums the daysPerMonth entries in order; days of the month and of the year count
+ * from 1, while months and weekdays count from 0.
  */
 package com.raltaRen.Werks.gui;
 
@@ -114,6 +116,14 @@
         return dayNames[index];
     }
 
+    /**
+     * Weekday name for a day of the year, given the weekday index of day 1; any input that
+     * getDayOfWeek rejects gives an empty string, as getDay does.
+     */
+    public String getDayNameForDayOfYear(int dayOfYear, int firstDay) {
+        return getDay(getDayOfWeek(dayOfYear, firstDay));
+    }
+
     public void setDays(String[] days) {
         if (days == null)
             dayNames = null;
@@ -155,6 +165,24 @@
     }
 
     /**
+     * Returns the zero-based weekday of a day of the year counting from 1, given the weekday index
+     * of day 1; with seven names, day 9 of a year starting on 0 gives 1. Returns -1 when dayNames
+     * is null or empty, firstDay is outside the week, or dayOfYear is below 1 or past
+     * getDaysPerYear().
+     */
+    public int getDayOfWeek(int dayOfYear, int firstDay) {
+        int week = daysPerWeek();
+        if (week <= 0 || firstDay < 0 || firstDay >= week)
+            return -1;
+
+        int total = getDaysPerYear();
+        if (total < 0 || dayOfYear < 1 || dayOfYear > total)
+            return -1;
+
+        return (firstDay + dayOfYear - 1) % week;
+    }
+
+    /**
      * Integer division: 24 hours gives 12, and an odd 25 also gives 12.
      */
     public int getHalfDay() {
@@ -191,6 +219,77 @@
     }
 
     /**
+     * Sums daysPerMonth, so the defaults give 365. Returns -1 when the array is null or holds a
+     * null entry.
+     */
+    public int getDaysPerYear() {
+        if (daysPerMonth == null)
+            return -1;
+
+        int total = 0;
+        for (int i = 0; i < daysPerMonth.length; i++) {
+            if (daysPerMonth[i] == null)
+                return -1;
+            total += daysPerMonth[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * Walks daysPerMonth to find the zero-based month and the day of that month, counting from 1,
+     * for a day of the year counting from 1. Returns null when the day is below 1, past
+     * getDaysPerYear(), or cannot be placed.
+     */
+    private int[] locateDayOfYear(int dayOfYear) {
+        int total = getDaysPerYear();
+        if (total < 0 || dayOfYear < 1 || dayOfYear > total)
+            return null;
+
+        int remaining = dayOfYear;
+        for (int i = 0; i < daysPerMonth.length; i++) {
+            if (remaining <= daysPerMonth[i])
+                return new int[] {i, remaining};
+            remaining -= daysPerMonth[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the zero-based month holding a day of the year counting from 1, e.g. 32 gives 1 and
+     * 60 gives 2 by default. Returns -1 when the day is below 1 or past getDaysPerYear().
+     */
+    public int getMonthOfYear(int dayOfYear) {
+        int[] found = locateDayOfYear(dayOfYear);
+        if (found == null)
+            return -1;
+
+        return found[0];
+    }
+
+    /**
+     * Returns the day of the month, counting from 1, for a day of the year counting from 1, e.g.
+     * 32 gives 1 and 59 gives 28 by default. Returns -1 when the day is below 1 or past
+     * getDaysPerYear().
+     */
+    public int getDayOfMonth(int dayOfYear) {
+        int[] found = locateDayOfYear(dayOfYear);
+        if (found == null)
+            return -1;
+
+        return found[1];
+    }
+
+    /**
+     * Month name for a day of the year; a day that getMonthOfYear rejects gives "???", as getMonth
+     * does.
+     */
+    public String getMonthNameForDayOfYear(int dayOfYear) {
+        return getMonth(getMonthOfYear(dayOfYear));
+    }
+
+    /**
      * Returns -1 when either array is null or their lengths differ, since the indexes would not
      * line up. Otherwise it matches names case-insensitively, so "jan" finds "Jan" and yields 31
      * by default; an unknown name also gives -1.
@@ -209,6 +308,21 @@
     }
 
     /**
+     * Finds the zero-based index of a month name, case-insensitively, so "feb" gives 1 by
+     * default. Returns -1 for a null name, null names array or an unknown name.
+     */
+    public int getMonthIndex(String month) {
+        if (monthNames == null || month == null)
+            return -1;
+
+        for (int i = 0; i < monthNames.length; i++)
+            if (month.equalsIgnoreCase(monthNames[i]))
+                return i;
+
+        return -1;
+    }
+
+    /**
      * The month is a zero-based index: 0 gives 31 and 1 gives 28 by default, while an index at or
      * past the array length gives -1.
      */
@@ -217,6 +331,42 @@
             return -1;
 
         return daysPerMonth[month];
+    }
+
+    /**
+     * Converts a zero-based month and a day of that month counting from 1 into a day of the year
+     * counting from 1, so month 1 day 1 gives 32 by default. Returns -1 when daysPerMonth is null,
+     * the month is out of range, a needed entry is null or the day falls outside the month.
+     */
+    public int getDayOfYear(int month, int day) {
+        if (daysPerMonth == null || month < 0 || month >= daysPerMonth.length)
+            return -1;
+
+        if (daysPerMonth[month] == null || day < 1 || day > daysPerMonth[month])
+            return -1;
+
+        int total = day;
+        for (int i = 0; i < month; i++) {
+            if (daysPerMonth[i] == null)
+                return -1;
+            total += daysPerMonth[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * Same as getDayOfYear(int, int) with the month given by name, e.g. ("mar", 1) gives 60 by
+     * default. Like getDaysInMonth(String), it returns -1 when either array is null or their
+     * lengths differ; an unknown name also gives -1.
+     */
+    public int getDayOfYear(String month, int day) {
+        if (monthNames == null
+                        || daysPerMonth == null
+                        || monthNames.length != daysPerMonth.length)
+            return -1;
+
+        return getDayOfYear(getMonthIndex(month), day);
     }
 
     public void setDaysPerMonth(Integer[] daysPerMonthList) {
